The scaling options on the Accept path let through values that cannot give a usable covariance matrix. A factor of 0 for the original variables or for the covariance matrix, "NaN" or "Infinity" typed into the field, or a factor so small or so large that the multiplier overflows or underflows all silently fill the converted matrix with infinities, NaNs or zeros. A negative factor applied to the covariance matrix flips the sign of every variance. If scaling is ticked but none of the three meanings is chosen, the value is quietly treated as "should be applied". All of these cases should be refused with a clear message, leaving the dialog open so the entry can be corrected.

When scaling is ticked, convertMatrix first computes the full converted matrix, S times the symmetrized covariance matrix times S transposed. Only then does it parse the scale field and pick a multiplier from the three radio buttons. The only check is the NumberFormatException catch. Anything Double.valueOf accepts goes straight into the multiplier and is applied to every entry of newMatrix.

Double.valueOf accepts more than users expect. "NaN" and "Infinity" parse without complaint, and so does "0". The existing comment in the original-factor branch even says that a factor of 0 passes the parse and makes the multiplier infinite, in that branch and in the covariance-factor branch. That weakness is documented but nothing acts on it.

Take a scale field of "0" with the original-factor button. Today the multiplier is 1 / (0 * 0), which is positive infinity. Every nonzero entry of newMatrix becomes plus or minus infinity, every zero entry becomes NaN, and the dialog closes with that matrix stored in a new ConfigNode. With the same "0" and the covariance-factor button, the multiplier is 1 / 0 and the outcome is the same. With "NaN", every entry becomes NaN whichever button is chosen.

Sign matters for the two buttons that act on the covariance matrix itself. A factor of -2 with the covariance-factor button gives a multiplier of -0.5. Every diagonal entry of the converted matrix becomes negative, so the result is no longer a covariance matrix. The same holds for a negative factor with the inverse-factor button. For the original-factor button the sign does not matter, because the multiplier uses f squared, so a negative value there is legitimate and must stay accepted.

Magnitude matters even for finite, nonzero input. For the original-factor button, f = 1e200 makes f squared overflow to infinity, and the multiplier becomes exactly 0, so the whole matrix is zeroed. Something like f = 1e-200 makes f squared underflow to 0, and the multiplier becomes infinite. For the covariance-factor button, a small enough subnormal positive f, such as 1e-320, makes 1 / f infinite. Listing such inputs one by one is not the right fix. It is simpler to look at the multiplier once it is computed and refuse it when it is infinite or exactly zero. That check also covers the plain zero case for the original-factor button, since 1 / 0 is infinite.

The last case is the fallback. The factor buttons share one ButtonGroup and none is selected initially. The final else branch of the multiplier choice therefore runs both for the inverse-factor button and when nothing has been chosen. The comment there says so. A user who ticks scaling, types a number and forgets the radio button gets "multiply by this value" without ever choosing it. For a factor of 4 the difference between the readings is a multiplier of 4 against 0.25 against 0.0625, so guessing is worse than asking. I want that branch to warn and return, and the inverse-factor case to become an explicit test of inverseFactorButton.

I also want the scaling settings read and checked before the two matrix multiplications, right after the included-variable count check. The validation result then decides whether the work is done at all, and every refusal returns before anything is computed or the dialog is hidden. That keeps the existing rule that validation failures leave the dialog open for correction. The count check already works this way, and the scale checks follow the same pattern. The later scaling step then only applies the multiplier that was settled earlier.

A different approach would be to let the numbers through and check newMatrix afterwards for NaN or infinite entries. That catches too little and too late. A negative covariance factor produces perfectly finite numbers, and a missing button choice produces a plausible matrix. Checking the inputs where their meaning is known gives messages that say what is actually wrong. Another option would be to preselect a factor button, but then the silent default would simply move to another button, so I prefer asking.

So the multiplier becomes a local declared with value 1.0 before the computation. The scaling block moves up and its branches are split out. The original-factor branch keeps 1 / (f * f) and accepts either sign. The covariance-factor and inverse-factor branches first require f > 0 and then compute 1 / f or f respectively. The no-selection branch shows a warning asking what the factor refers to. A non-finite parse result is refused before any branch with its own message. After the branch, a multiplier that is infinite or exactly 0.0 is refused as a factor too small or too large to apply. Only then does the computation go ahead.

At the old place of the scaling block, only the application loop stays. It is still guarded by scalingButton.isSelected(), so an unscaled conversion does not touch the matrix. The old parse, catch and branch code goes away from there, including its local declaration of multiplier, so there is no clash with the new local. The comments that described the zero-factor pitfall and the fallback branch become false and have to go. The comment in initComponents saying no factor button is selected initially stays true, but it should now add that Accept with scaling asks for a choice.

The existing messages and behaviour for the normal paths stay as they are. The "not a valid number" error text and its ERROR_MESSAGE type are unchanged. The count-mismatch warning runs first as before. With scaling unticked nothing about the scale controls is read. Valid inputs give the same multiplier as before: f = 2 with the original-factor button still gives 0.25, f = 4 with the covariance-factor button still gives 0.25, and f = 3 with the inverse-factor button still gives 3. The inverse-factor branch uses the value as given, exactly as the old else branch did for that button.

Concrete examples under the new lines: "0" with the original-factor button gives an infinite multiplier, which is refused. "-2" with the covariance-factor button is refused by the positivity check. "-2" with the original-factor button gives 0.25 and is accepted. "Infinity" or "NaN" with any button is refused by the finiteness check. "3" with no factor button selected brings up the warning instead of scaling by 3. In every refused case, result stays null and the dialog remains visible.

A test should fix these cases. It should check that valid factors still give the old multipliers and the old newMatrix values. Zero, NaN, Infinity and overflowing or underflowing factors must leave result null and not hide the dialog. A negative factor should be refused for the two covariance buttons and accepted for the original-factor button. With scaling ticked and no button selected, result should also stay null. Finally, an unticked scaling box should ignore whatever the field contains, even unparsable text, as it does today.

@@ -136,7 +136,8 @@
 		scaleHintLabel.setText("This value is ...");
 		scaleHintLabel.setEnabled(false);
 
-		// The three factor buttons share one group, but none is selected initially.
+		// The three factor buttons share one group, but none is selected initially, so Accept
+		// with scaling asks for a choice until one is made.
 		factorGroup.add(originalFactorButton);
 		originalFactorButton.setText("... the factor that has been applied to the original variables");
 		originalFactorButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -313,6 +314,64 @@
 			return;
 		}
 
+		// Read and check the scaling settings before any computation. Every failure here returns
+		// before the dialog is hidden, so the entries can still be corrected.
+		double multiplier = 1.0;
+		if ( scalingButton.isSelected() ) {
+			double scaleFactorValue;
+			try {
+				scaleFactorValue = Double.valueOf( scaleField.getText() );
+			} catch ( NumberFormatException e ) {
+				JOptionPane.showMessageDialog( this, 
+						"The entry for the scale factor is not a valid number.",
+						"Problem ...", JOptionPane.ERROR_MESSAGE );
+				return;
+			}
+			// "NaN" and "Infinity" parse as doubles but cannot scale a matrix meaningfully.
+			if ( Double.isNaN( scaleFactorValue ) || Double.isInfinite( scaleFactorValue ) ) {
+				JOptionPane.showMessageDialog( this,
+						"The entry for the scale factor must be a finite number.",
+						"Problem ...", JOptionPane.ERROR_MESSAGE );
+				return;
+			}
+			if ( originalFactorButton.isSelected() ) {
+				// A factor f applied to the variables scales covariances by f squared, so it is
+				// undone by 1/f^2; f = 2 gives a multiplier of 0.25. The sign of f does not matter.
+				multiplier = 1 / ( scaleFactorValue * scaleFactorValue );
+			} else if ( covarianceFactorButton.isSelected() || inverseFactorButton.isSelected() ) {
+				// A factor acting on the covariance matrix itself must be positive, or the result
+				// would have negative variances.
+				if ( scaleFactorValue <= 0.0 ) {
+					JOptionPane.showMessageDialog( this,
+							"A factor applied to the covariance matrix must be positive.",
+							"Problem ...", JOptionPane.ERROR_MESSAGE );
+					return;
+				}
+				if ( covarianceFactorButton.isSelected() ) {
+					// A factor already applied to the covariance matrix is divided out, so f = 4
+					// gives 0.25.
+					multiplier = 1 / scaleFactorValue;
+				} else {
+					// A factor that should be applied to the covariance matrix is used as given.
+					multiplier = scaleFactorValue;
+				}
+			} else {
+				// No factor button is selected, so the meaning of the value is unknown.
+				JOptionPane.showMessageDialog( this,
+						"Please choose what the scale factor refers to.",
+						"Problem ...", JOptionPane.WARNING_MESSAGE );
+				return;
+			}
+			// A factor of 0 for the original variables, or one so small or so large that the
+			// multiplier overflows or underflows, would make the matrix infinite or zero.
+			if ( Double.isInfinite( multiplier ) || multiplier == 0.0 ) {
+				JOptionPane.showMessageDialog( this,
+						"The scale factor is too small or too large to be applied.",
+						"Problem ...", JOptionPane.ERROR_MESSAGE );
+				return;
+			}
+		}
+
 		// set up an array of doubles for the data restricted to the included variables
 		double[][] subData = new double[data.length][variableCount];
 
@@ -366,35 +425,8 @@
 			}
 		}
 
-		// do scaling if requested
+		// do scaling if requested, with the multiplier checked before the computation
 		if ( scalingButton.isSelected() ) {
-			double scaleFactorValue;
-			try {
-				// Text that does not parse as a double returns before any scaling and leaves the
-				// dialog open.
-				scaleFactorValue = Double.valueOf( scaleField.getText() );
-			} catch ( NumberFormatException e ) {
-				JOptionPane.showMessageDialog( this, 
-						"The entry for the scale factor is not a valid number.",
-						"Problem ...", JOptionPane.ERROR_MESSAGE );
-				return;
-			}
-			double multiplier;
-			if ( originalFactorButton.isSelected() ) {
-				// A factor f applied to the variables scales covariances by f squared, so it is
-				// undone by 1/f^2; f = 2 gives a multiplier of 0.25. A factor of 0 passes the
-				// parse and makes the multiplier infinite in double arithmetic, here and in the
-				// next branch.
-				multiplier = 1 / ( scaleFactorValue * scaleFactorValue );
-			} else if ( covarianceFactorButton.isSelected() ) {
-				// A factor already applied to the covariance matrix is divided out, so f = 4 gives
-				// 0.25.
-				multiplier = 1 / scaleFactorValue;
-			} else {
-				// This branch is reached for the third button and also when no factor button is
-				// selected, and it uses the value as given.
-				multiplier = scaleFactorValue;
-			}
 			for ( int form1 = 0; form1 < newMatrix.length; form1++ ) {
 				for ( int form2 = 0; form2 < newMatrix.length; form2++ ) {
 					newMatrix[ form1 ][ form2 ] *= multiplier;
